The dashboard countdown block is hard to follow with a screen reader. Its title, four numbers and four unit labels are nine separate texts, and nothing offers the remaining time as one phrase. Please give the row a single spoken description: the title followed by the days, hours and minutes left, skipping units that are zero. Seconds should be spoken only when all the larger units are zero, so that the description does not change every second during a long countdown. It must stay current as the timer runs. The visible texts stay as they are, and a row without timer values gets no description.

Today each observer in updateView writes two text views: the number for its unit and the matching plural label. onBlockChange writes the title into textViewTitle. That makes nine texts for one countdown, and none of these lines gives the row a description that joins them. A sighted user takes in the whole block at a glance, while a screen reader user probably has to collect the number and the unit piece by piece, with the seconds changing meanwhile.

What I want is one contentDescription on itemView. The row is the right place because it stands for the whole countdown, and its texts then no longer have to be combined by the listener. A description on each number view, such as "5 minutes" on minutesNumberTextView, would be a smaller step, but it would still leave several stops per row and would repeat the label that the neighbouring view already holds. I also prefer not to make the row a live region, since that could announce changes that the user did not ask to hear.

Seconds need a decision of their own. If they were always part of the description, the string would change on every tick, and each change sends an accessibility event. So I include them only when days, hours and minutes are all zero or not yet known. In the last minute they are the only useful information, and there a string that changes each second is justified. For the rest of the countdown the string changes only when a larger unit does. View.setContentDescription returns early when the new text equals the old one, so calling it from the seconds observer costs little.

Zero units are left out because they only lengthen the phrase. Take a block titled "Sale ends" with 2 days, 0 hours, 5 minutes and 9 seconds left, and assume English labels. Under the present lines the four observers fill their eight text views and the row gets no description. With the change those text views receive the same values, and the row additionally carries "Sale ends, 2 days, 5 minutes". One second later the seconds text changes, but the description is the same string.

For the same title with 0 days, 0 hours, 0 minutes and 9 seconds, the list of larger units is empty, so the description falls back to the seconds and becomes "Sale ends, 9 seconds". When the countdown reaches zero it reads "Sale ends, 0 seconds", which I keep on purpose: dropping that last zero as well would leave a bare title that does not say whether the time is up.

The description has to be rebuilt from all four observers, not just from the seconds one. I do not know in which order CountdownTimerData publishes its units within a tick, and that still has to be checked. If seconds came first and only that observer rebuilt the text, a minute that changed right afterwards would be missing until the next tick. When every observer calls updateContentDescription, the last unit to arrive always leaves a correct phrase. The helper reads the current value of each LiveData from countdownTimerData instead of taking it from the observer that called it, so the units always come from the data that was stored last.

onBlockChange also needs a call, after the timer data has been handled. A rebind can change the title without any unit changing, and the description would otherwise keep the old title until the next observer fires. The call belongs outside the let block, because the title is set even when block.countdownTimerData is null. If no unit has a value at all, the helper sets the description to null, so the row falls back to its individual texts as it does now. An empty title is filtered out, which avoids a phrase that starts with a comma.

The unit words come from the same plural resources that the labels already use, with the same count, so 1 and 5 select the same forms in speech as on screen. The observers call getQuantityString without format arguments, so the labels are probably plain words, and I put the number in front of them. I use the plain Long value there and not getFormattedTime, because the spoken phrase does not need the display format. The adapter creates the holder from the parent and calls onAppear and onDisappear, and none of that changes.

A test should bind a block with fixed LiveData values, call onAppear and check itemView.contentDescription. The cases worth pinning are a zero unit in the middle, only seconds left, everything at zero, no timer data, and an empty title. One more case should change only the seconds while minutes remain and expect the same description, and another should rebind with a new title and expect it at once. The visible number and label texts should be asserted alongside, since they must not change.

@@ -3,7 +3,9 @@
  * CountdownTimerData and writing each value with its pluralized unit label. The holder is its own
  * LifecycleOwner: onAppear moves it to STARTED so the observers receive values, and onDisappear
  * destroys it, which detaches them. Binding sets the title and observes the block's timer data,
- * while onAppear re-observes whatever data was stored last.
+ * while onAppear re-observes whatever data was stored last. The row also carries one content
+ * description with the title and the remaining time, so a screen reader can read the countdown as
+ * a single phrase.
  */
 package co.belvirex.app.main.dashboard.viewholders
 
@@ -47,6 +49,8 @@
         block.countdownTimerData?.let {
             updateView(it)
         }
+        // The title is part of the description, so a rebind refreshes it even if no unit changes.
+        updateContentDescription()
     }
 
     private fun getFormattedTime(time: Long?) =
@@ -61,21 +65,54 @@
             binding.secondsNumberTextView.text = getFormattedTime(it)
             binding.secondTextView.text =
                 resources.getQuantityString(AppR.plurals.common_plurals_second, it.toInt())
+            updateContentDescription()
         }
         countdownTimerData?.minutes?.observe(this) {
             binding.minutesNumberTextView.text = getFormattedTime(it)
             binding.minuteTextView.text =
                 resources.getQuantityString(AppR.plurals.common_plurals_minute, it.toInt())
+            updateContentDescription()
         }
         countdownTimerData?.hours?.observe(this) {
             binding.hoursNumberTextView.text = getFormattedTime(it)
             binding.hourTextView.text =
                 resources.getQuantityString(AppR.plurals.common_plurals_hour, it.toInt())
+            updateContentDescription()
         }
         countdownTimerData?.days?.observe(this) {
             binding.daysNumberTextView.text = getFormattedTime(it)
             binding.dayTextView.text =
                 resources.getQuantityString(AppR.plurals.common_plurals_day, it.toInt())
+            updateContentDescription()
         }
     }
+
+    private fun updateContentDescription() {
+        // Zero units are skipped to keep the phrase short, e.g. "2 days, 5 minutes".
+        val largerUnits = listOf(
+            countdownTimerData?.days?.value to AppR.plurals.common_plurals_day,
+            countdownTimerData?.hours?.value to AppR.plurals.common_plurals_hour,
+            countdownTimerData?.minutes?.value to AppR.plurals.common_plurals_minute
+        ).filter { (value, _) -> value != null && value != 0L }
+
+        // Seconds are spoken only when nothing larger is left; otherwise the description would
+        // change on every tick. Here a zero is kept, so a finished countdown reads "0 seconds".
+        val spokenUnits = largerUnits
+            .ifEmpty {
+                listOf(countdownTimerData?.seconds?.value to AppR.plurals.common_plurals_second)
+            }
+            .mapNotNull { (value, pluralsId) -> value?.let { getSpokenUnit(it, pluralsId) } }
+
+        // Without any timer value the row keeps no description of its own.
+        itemView.contentDescription = if (spokenUnits.isEmpty()) {
+            null
+        } else {
+            (listOf(binding.textViewTitle.text.toString()) + spokenUnits)
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+        }
+    }
+
+    private fun getSpokenUnit(value: Long, pluralsId: Int) =
+        "$value ${resources.getQuantityString(pluralsId, value.toInt())}"
 }
